The selected bottom tab is lost whenever the activity is recreated, for example after a configuration change or when the system reclaims the app in the background. The user lands on the chart tab, or on the notification tab if the activity was opened from a notification, instead of where they were. Recreation should bring back the last selected tab, correctly highlighted and without animation. Fresh starts should behave as they do today.

The index on screen lives only in `currentFragment`, a plain field that starts at 0. When the system destroys and recreates the activity, the new instance gets a new field, and `initFragmentManager()` is called without the `savedInstanceState` that `onCreate` receives. The starting tab is therefore decided from the intent alone: a missing `notification` extra leaves the chart tab at index 0, and the value 1 selects the notification tab. Nothing in that decision distinguishes a first launch from a return to a screen the user was already using.

Take a user on the manage tab, index 3, with no extra in the intent. After recreation `currentFragment` is 0 again and the chart tab comes up; with the index saved, it is 3 and the manage tab comes back with `setting_blue` and the highlighted label. The second case is more irritating. The activity is opened with `notification` equal to 1 and the user moves on to the tools tab, index 2. The recreated activity still carries that intent, so today the user is thrown back to index 1. With the saved state consulted first, it stays at 2.

So I write the index in `onSaveInstanceState`, hand the bundle to `initFragmentManager`, and let a non-null bundle take precedence over the extra. The order matters: checking the extra first would leave the second case broken. Using `onRestoreInstanceState` would be possible, but it runs after `onCreate`, so the wrong starting fragment would already have been chosen and would need replacing. Setting the index before the fragment is shown avoids that. Simulating a tap on the saved tab is also unattractive, because it would play the tap animation for something the user did not do.

The highlight has to follow the index, otherwise the content and the tab bar disagree. A small helper resets all tabs through `initViewStatus()` and then marks the one matching `currentFragment`, for each of the four indices. For index 1 it also hides `view_red_warning`, since the user is already looking at the notifications. The comment about the missing extra only holds for a fresh start from now on, so it needs rewording. Only the tab selection is kept: I do not try to preserve anything inside the individual fragments, such as scroll position. A new activity started from a notification has no saved state, so its extra still decides. If the bundle somehow lacks the key, the index falls back to 0.

A test should recreate the activity at each index and check both the fragment shown and the label colour. It should also cover the extra being 1 with a different saved index, where the saved one must win, and a null bundle with the extra 1, where the notification tab must still open. Tapping a different tab after recreation deserves one check as well, because the tap handling probably compares against the restored index.

@@ -56,6 +56,7 @@
      * it to avoid reloading the same fragment.
      */
     private int currentFragment = 0;
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
     private View view_red_warning;
 
     @Override
@@ -66,7 +67,7 @@
         // initView must run before initFragmentManager, which needs both the views and the filled
         // fragment list.
         initView();
-        initFragmentManager();
+        initFragmentManager(savedInstanceState);
         permissionRequest();
         // Uses the application instance stored in SoldaroApplication.onCreate, which runs before any
         // activity.
@@ -104,12 +105,49 @@
         }
     }
 
-    private void initFragmentManager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Highlights the tab that belongs to currentFragment, without the animation a tap plays.
+     */
+    private void restoreTabStatus() {
+        initViewStatus();
+        int selectedColor = getResources().getColor(R.color.statusBar);
+        switch (currentFragment) {
+            case 0:
+                img_chart_second.setImageResource(R.mipmap.sector_blue);
+                tv_chart.setTextColor(selectedColor);
+                break;
+            case 1:
+                img_message.setImageResource(R.mipmap.push_msg_blue);
+                tv_message.setTextColor(selectedColor);
+                view_red_warning.setVisibility(View.GONE);
+                break;
+            case 2:
+                img_deploy.setImageResource(R.mipmap.bukong_selected);
+                tv_deploy_control.setTextColor(selectedColor);
+                break;
+            case 3:
+                img_manager.setImageResource(R.mipmap.setting_blue);
+                tv_manager.setTextColor(selectedColor);
+                break;
+        }
+    }
+
+    private void initFragmentManager(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        // A missing extra defaults to 2, which keeps the chart tab at index 0. Only the value 1
+        // A recreated activity returns to its saved tab, whatever the intent says. On a fresh start
+        // a missing extra defaults to 2, which keeps the chart tab at index 0. Only the value 1
         // selects the notification tab, styling it the same way a tap on it would.
         int notificationExtra = getIntent().getIntExtra("notification", Constant.NOTIFICATION_DEFAULT);
-        if (1 == notificationExtra) {
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+            restoreTabStatus();
+        } else if (1 == notificationExtra) {
             // This resets the chart label that initView had just highlighted, so only the message
             // tab appears selected.
             initViewStatus();
